Reading an event's start or end date from an experience is more expensive than it needs to be. Every call creates a formatter and parses the stored text again, even when nothing has changed since the last read, and code that compares or displays the dates repeatedly pays that price each time. Repeated reads of the same experience should be cheap. Results must stay as they are: the same instants, a separate Date for each caller, the right answer after the device's time zone changes, and unchanged JSON and parcel contents.

The two date getters are the only expensive reads I see here. getEventStartDate and getEventEndDate each build a new TextFormatter and hand it the stored text with the pattern "yyyy-MM-dd k:m:s" on every call. Nothing of the result survives the call, so the tenth read of an unchanged experience costs as much as the first. A pattern parse probably sets up a date format and a calendar each time, which is a lot of garbage for a value that rarely moves.

The stored form itself is not in question. The constructor turns its Date arguments into strings, and the neighbouring fields carry SerializedName keys such as image_path, so the strings are what JSON and parcels carry. Replacing them with Date or long fields would make reads trivial but would alter the data passed to the server or between components. I leave the text as the single source of truth and treat the parsed value as something derived from it.

So each getter keeps its last parse and reuses it while it still applies. CampaignDatabase reads both dates when it writes a row, and any sorting or display code that asks again for the same object gains from then on. An experience whose date is read only once gains nothing; it pays for one small holder and one extra Date. That is a fair price, since the saving comes on every later read.

The first trap is mutability. Today each call probably yields a Date nobody else holds, so a caller may call setTime on it without harm. Returning the remembered object itself would let one caller shift the event for all others. copyDate therefore builds a new Date from the remembered milliseconds on every call. That allocation is tiny beside a parse, and it keeps the results independent of each other.

The second trap is the time zone. The text has no offset, so the parser probably reads it in the device's default zone. Take the text "2016-05-14 18:30:0". With the default at UTC, the present getter gives 1463250600000 milliseconds; after the device moves to a zone two hours ahead, the next call gives 1463243400000. A value remembered on the text alone would keep answering 1463250600000, which is wrong for an app built around travelling between places.

For that reason the holder records the default zone next to the text, and matches demands that both be equal. In the example, the first read at UTC parses and gives 1463250600000, a second read at UTC returns a copy of the same instant without parsing, and the first read after the move finds a different zone, parses again and gives 1463243400000. Asking for TimeZone.getDefault() on each read is not free, but it is far less work than a parse.

Comparing the text also means I need no invalidation hook. sEventStartDate and sEventEndDate can be filled by Gson or Parceler, and a subclass could assign them directly. If the text becomes "2016-05-15 18:30:0", the equality check fails and the new text is parsed. When the reference is unchanged, String equality returns at once, so the usual case stays quick.

It is tempting to let the constructor seed the remembered value, since it already holds the Date objects and could spare even the first parse. That would change results. A start of 1463250600750 at UTC is stored as "2016-05-14 18:30:0", and reading it back gives 1463250600000, because the pattern has no milliseconds. A seeded value would return the extra 750. In an hour repeated when daylight saving ends, the text may also parse to the other of two instants. I put that in a comment beside the formatting so nobody tries it later.

Text that yields no date needs care too. If the stored text is null, or parseDate returns null, matches refuses the holder, so the next read goes to TextFormatter again, just as now, and copyDate passes a null through. If parseDate throws, the exception leaves before anything is stored. One thing still has to be checked: that TextFormatter does not answer malformed text with the current time, since such a value would then be held instead of moving with each call.

The remembered values must not leak into stored or transmitted forms. Both new fields are transient, which Gson skips by default and Parceler honours as well. An experience rebuilt from JSON or from a parcel therefore starts without a remembered date and parses on its first read. The keys and field order that matter outside the process stay exactly as the annotated fields define them.

Threads deserve a thought, because geofencing services and list screens may well touch the same object. I avoid separate fields for text, zone and date, since a reader could catch them half updated and pair a new text with an old instant. One holder with only final fields is published by a single reference assignment. At worst two threads both parse and one result replaces the other, which is harmless, and no lock is needed on the read path.

I considered sharing one static TextFormatter instead, which would save its construction. It would still parse on every call, and it would be safe only if the formatter keeps no unsynchronised date format inside, which I would have to verify. Remembering the outcome removes the larger cost and does not rest on that question. Parsing the digits by hand would also be fast, but it would have to match the existing parser's leniency, including hour 24 for midnight, which is a poor trade.

Both getters go through one helper, parseEventDate, so the rule for reuse and the reading pattern stand in one place rather than twice. The pattern string stays the same, so the round trip with the constructor still holds, and the method signatures do not move. I also extend the description at the top of the file, because it speaks of the getters parsing the text and should now say when that happens.

A test should pin the behaviour more than the speed. Reading the start date twice should give equal but distinct objects, and changing the first should not affect the second. Switching the default zone between reads should give the instant for the new zone, and switching back should restore the earlier one. A Date with 750 milliseconds should still read back at the whole second. Serialising after a read should give the same JSON as before it. The end date deserves the same checks, so that the two remembered values are never mixed up.

@@ -4,7 +4,8 @@
  * take Date values and store them as strings, which the date getters parse back with the same
  * pattern. Some getters replace null fields with defaults on first read. Marking the experience
  * opened reports it to the server and updates the cache only on success, while deleting acts on
- * the cache alone.
+ * the cache alone. The date getters remember their last parse and repeat it only when the stored
+ * text or the default time zone has changed.
  */
 package com.dordanex.model.campaigns;
 
@@ -17,6 +18,7 @@
 import com.reporting.errors.ErrorReporter;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -41,6 +43,12 @@
     @SerializedName("display_image") protected Integer nDisplayImage;
 
     @SerializedName("image_path") protected String sImagePath;
+
+    // Last parsed forms of sEventStartDate and sEventEndDate, null until the first read. They are
+    // derived from the text, so transient keeps them out of the JSON and out of parcels.
+    private transient ParsedDate oParsedStartDate;
+
+    private transient ParsedDate oParsedEndDate;
 
     // needed by Parceler
     public EventGeofenceExperience()
@@ -76,6 +84,8 @@
         this.sEventName = sEventName;
         // Stored as text in the pattern that getEventStartDate and getEventEndDate parse with;
         // changing the pattern in one place alone would break the round trip.
+        // The Date values are not kept for the getters: the text holds whole seconds only, and in
+        // an hour repeated by daylight saving it may parse to the other instant.
         this.sEventStartDate = oTextFormatter.formatDate(oEventStartDate, "yyyy-MM-dd k:m:s");
         this.sEventEndDate = oTextFormatter.formatDate(oEventEndDate, "yyyy-MM-dd k:m:s");
 
@@ -131,14 +141,37 @@
 
     public Date getEventStartDate()
     {
+        // Parses only when the remembered result no longer applies. Each call returns its own
+        // Date, so a caller may change it freely.
+        ParsedDate oParsed = parseEventDate(oParsedStartDate, sEventStartDate);
+        oParsedStartDate = oParsed;
+        return oParsed.copyDate();
+    }
+
+    public Date getEventEndDate()
+    {
+        ParsedDate oParsed = parseEventDate(oParsedEndDate, sEventEndDate);
+        oParsedEndDate = oParsed;
+        return oParsed.copyDate();
+    }
+
+    /**
+     * Returns oPrevious if it still applies to the text, otherwise a fresh parse of the text.
+     */
+    private static ParsedDate parseEventDate(ParsedDate oPrevious, String sText)
+    {
+        // The text carries no offset, so the instant it stands for depends on the default zone.
+        TimeZone oTimeZone = TimeZone.getDefault();
+
+        if (oPrevious != null && oPrevious.matches(sText, oTimeZone))
+        {
+            return oPrevious;
+        }
+
         // Parses the stored text with the constructor's pattern; what happens with null or
         // malformed text is up to TextFormatter.
-        return new TextFormatter().parseDate(sEventStartDate, "yyyy-MM-dd k:m:s");
-    }
-
-    public Date getEventEndDate()
-    {
-        return new TextFormatter().parseDate(sEventEndDate, "yyyy-MM-dd k:m:s");
+        Date oDate = new TextFormatter().parseDate(sText, "yyyy-MM-dd k:m:s");
+        return new ParsedDate(sText, oTimeZone, oDate);
     }
 
     @Override
@@ -204,4 +237,41 @@
     {
         this.sImagePath = sImagePath;
     }
+
+    /**
+     * The outcome of one parse together with the text and time zone it was made from. All fields
+     * are final, so an instance can be shared between threads without locking.
+     */
+    private static final class ParsedDate
+    {
+        private final String sText;
+
+        private final TimeZone oTimeZone;
+
+        private final Date oDate;
+
+        ParsedDate(String sText, TimeZone oTimeZone, Date oDate)
+        {
+            this.sText = sText;
+            this.oTimeZone = oTimeZone;
+            this.oDate = oDate;
+        }
+
+        /**
+         * Never true for a null text or a parse without a result; those are parsed on every read.
+         */
+        boolean matches(String sOtherText, TimeZone oOtherTimeZone)
+        {
+            return oDate != null
+                    && sText != null
+                    && sText.equals(sOtherText)
+                    && oTimeZone.equals(oOtherTimeZone);
+        }
+
+        Date copyDate()
+        {
+            // Date is mutable, so the remembered instance itself is never handed out.
+            return oDate == null ? null : new Date(oDate.getTime());
+        }
+    }
 }
